The company cost calculator ends with a dialog that shows a single figure. A user who has filled in a long form cannot tell whether fuel, tolls, wages or tax drives the result. Below the total, the dialog should also list how it is made up: fuel, vehicle value and tyres, road and bridge tolls, staff with communication and meals, yearly fees, other fees, and tax. Groups that come to zero should be left out. The total itself, its wording and its position at the top must stay as they are.

The calculation keeps one running value, `sum`, and adds each optional cost to it in turn. At the end it multiplies by one plus the tax rate, rounds to two decimals and puts "运输成本：" and that number into the dialog. Every intermediate figure exists for a moment and is then absorbed, so the user gets a result that cannot be explained or checked against the form.

What I want is a short list under the total, one line per group of costs. The order in which the terms are added already suits this. Tyres close the vehicle part, the bridge toll closes the road part, the salary and welfare term closes the staff part, the transport permit closes the yearly fees, and the third extra fee closes the rest. I can therefore read each group at its boundary without moving any addition.

At each boundary I take the difference between `sum` now and `sum` at the previous boundary, which I keep in `subtotal`. The other obvious route is to build each group from its own cost variables. That would mean repeating every test on whether an input has text, because a term only enters `sum` under that test. Two sets of conditions would have to agree for ever, and a value kept from an earlier click could show up in the list while missing from the total. A difference of the running sum can only contain what was really added.

Fuel is the exception, since `sum` starts from it. I write its line straight from `fuelCost`, and the vehicle line is what `sum` has gained over `fuelCost` once the tyre test has passed. Both can be written at the same point, which is also where the list is created.

Tax is handled the same way. After the multiplication by `total` and before the rounding, the difference between `sum` and the last `subtotal` is the tax amount. Taking it before the rounding keeps the rounding of the total from leaking into the tax line. The steps that produce the total, namely multiply and then round to two decimals, keep their order, and the logged value is still that rounded one.

Take a trip whose fuel comes to 1050, whose highway toll is 235 and whose bridge toll is 15, with a tax rate of 6 percent and nothing else filled in. The untaxed sum is 1300 and the taxed one 1378. The present code shows "运输成本：1378.0" and nothing more. The new message starts with that same text, then has "费用明细：" with three lines under it: 燃油费 at 1050.0, 过路过桥费 at 250.0 and 税费 at 78.0. The vehicle, staff, yearly and other groups all differ by zero and do not appear.

Leaving out zero groups matters because most inputs are optional and seven lines, mostly zeros, would bury the useful ones. I test the amount after rounding, so a group of a fraction of a cent does not print as 0.0 either. If every group is zero the list is empty, and the message then has to be exactly today's, without a bare heading. That is why the heading depends on the list having content.

Rounding each line separately has a cost: the lines need not add up to the total to the cent. With fuel at 10.004 and tyres at 10.004 and no tax, the total of 20.008 shows as 20.01 while both lines show 10.0. I accept that. Forcing the lines to match would mean either changing the total, which must not happen, or hiding the error in one of the groups. A comment beside the helper says so, so that nobody later takes it for a bug.

The writing of a line goes into one small private method, since it is needed seven times and the rounding and zero rule should exist once. It uses the same `MyMath.round` call as the total. The labels are literals in the code, as the existing dialog texts are. The list uses plain line breaks in the string given to `setMessage`; the dialog probably shows its message in an ordinary text view that honours them, but it still has to be checked on a small screen with all seven groups present. The screens that open this calculator only navigate to it, so nothing changes for them.

A test should pin down four things: the first line equals today's message for the same inputs, the example above gives exactly its three lines in that order, an optional field that is cleared before a second click disappears from the list as well as from the total, and an all-zero calculation shows no heading. The rounding example is worth a case too, so that the small mismatch stays a known property.

@@ -411,6 +411,15 @@
 				sum = MyMath.add(sum, tyreCost);
 			}
 
+			// 费用明细
+			StringBuilder detail = new StringBuilder();
+			appendDetail(detail, "燃油费", fuelCost);
+			// Each group is the growth of sum since the previous group, so the breakdown holds
+			// exactly the terms that were really added to the total.
+			appendDetail(detail, "车辆折旧及轮胎", MyMath.sub(sum, fuelCost));
+			// subtotal is the value of sum at the end of the last group written.
+			Double subtotal = sum;
+
 			// 加入高速过路费
 			if (!"".equals(et_businness.getEditText().toString().trim())) {
 				// The test is on the mileage field, not the toll field: with mileage filled and
@@ -424,6 +433,10 @@
 				// as entered and not scaled by days.
 				sum = MyMath.add(sum, bridge_toll);
 			}
+			// 明细：高速过路费和过桥费
+			appendDetail(detail, "过路过桥费", MyMath.sub(sum, subtotal));
+			subtotal = sum;
+
 			// 加入通讯费
 			if (!"".equals(et_communication_toll.getEditText().toString().trim())) {
 				sum = MyMath.add(sum, communication_toll);
@@ -438,6 +451,10 @@
 				// always uses both stored values.
 				sum = MyMath.add(sum, salary_welfare_cost);
 			}
+			// 明细：通讯费、餐饮住宿费用、月工资和福利
+			appendDetail(detail, "人员及通讯食宿费", MyMath.sub(sum, subtotal));
+			subtotal = sum;
+
 			// 车辆保险费
 			if (!"".equals(et_insurance_toll.getEditText().toString().trim())) {
 				sum = MyMath.add(sum, insurance_cost);
@@ -458,6 +475,10 @@
 			if (!"".equals(et_transportation_warrant_toll.getEditText().toString().trim())) {
 				sum = MyMath.add(sum, transportation_warrant_cost);
 			}
+			// 明细：保险、管理、检验、保养和运输证费用
+			appendDetail(detail, "车辆年费及管理费", MyMath.sub(sum, subtotal));
+			subtotal = sum;
+
 			// 加入其他费用1
 			if (!"".equals(et_other1_toll.getEditText().toString().trim())) {
 				sum = MyMath.add(sum, other1_toll);
@@ -470,22 +491,50 @@
 			if (!"".equals(et_other3_toll.getEditText().toString().trim())) {
 				sum = MyMath.add(sum, other3_toll);
 			}
+			// 明细：三项其他费用
+			appendDetail(detail, "其他费用", MyMath.sub(sum, subtotal));
+			subtotal = sum;
+
 			// 加入开票税率
 			Double total = MyMath.add(1, tax_rate);
 			// Tax is applied last, to the whole subtotal: a subtotal of 1000 at a 6 percent rate
 			// gives 1000×1.06 = 1060.
 			sum = MyMath.mul(sum, total);
+			// Taken before sum is rounded, so the tax line carries no rounding of the total.
+			appendDetail(detail, "税费", MyMath.sub(sum, subtotal));
 			// 保留两位小数
 			sum = MyMath.round(sum, 2);
 			// The value logged and shown is the one rounded to two decimals.
 			Log.d(TAG, "sum ==" + sum);
 
+			String message = "运输成本：" + sum;
+			// Without any non-zero group the dialog shows the total alone.
+			if (detail.length() > 0) {
+				message = message + "\n\n费用明细：" + detail;
+			}
+
 			final XtbdAlertDialog dialog = new XtbdAlertDialog(this);
 			// The listener holds this same dialog instance, so pressing the confirm button
 			// dismisses it.
-			dialog.setTitle("提示").setMessage("运输成本：" + sum).setNegativeButtonClickListener("确定", new MyOnClickListenerDialog(dialog));
+			dialog.setTitle("提示").setMessage(message).setNegativeButtonClickListener("确定", new MyOnClickListenerDialog(dialog));
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 追加一行费用明细
+	 *
+	 * Each line starts with a line break and shows the group's name and its amount rounded to two
+	 * decimals. Lines are rounded one by one, so together they can differ from the shown total by
+	 * a few cents.
+	 */
+	private void appendDetail(StringBuilder detail, String name, Double cost) {
+		Double amount = MyMath.round(cost, 2);
+		// 金额为0的费用不显示
+		if (amount == 0) {
+			return;
+		}
+		detail.append("\n").append(name).append("：").append(amount);
 	}
 
 	/** 输入框检测 */
